On the customer search screen, emptying the search box leaves the previous results or the no-data text in place, so staff can open a customer unrelated to what the box now shows. Emptying the box should return the screen to its initial blank state.

When the screen is set up, the adapter is created with null and attached to the list, and the click hook is registered. Setup ends there: nothing ties the list to later changes in the search box. The existing comment says the list stays empty until the first search succeeds, but there is no matching way back to that state. Once a search has filled the list, emptying the box leaves those rows tappable under a blank field.

I want the reset to follow the text itself, so a TextWatcher on etSearchContent fits best. Extending the keyboard search action to treat a blank key as a reset is the other obvious route, but it would need an extra key press and would change what a blank submission does. Clearing on every keystroke would be too eager, because someone correcting one digit of a phone number probably still wants the old rows until the next search. So I react only when the length reaches zero. I hand the adapter a fresh ArrayList, which avoids relying on how setList treats null, and hide tvNoData along with it.

Take a search for "Li" that produced three rows. Today, deleting both letters leaves the three rows; with the watcher, deleting "i" leaves them and deleting "L" empties the list. If the search found nothing and tvNoData is showing, emptying the box hides it too. A box holding only spaces has a nonzero length, so it resets nothing. The watcher is registered after the adapter is assigned, so it cannot run against a missing adapter.

One limit remains: a response still in flight when the box is emptied will probably fill the list again on arrival, and I leave that alone here. CustomerDianceFragment opens this screen with a plain Intent and needs no change. A test should pin down that an emptied box gives zero rows and a hidden tvNoData, while a shortened but non-empty keyword keeps the rows.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.dorrivex.mgccar.fiance.presenter.SearchCustomerPresenter;
 import com.dorrivex.mgccar.model.SearchCustomerResponse;
 import com.dorrivex.mgccar.util.ToastUtil;
+
+import java.util.ArrayList;
 
 /**
  * 客户搜索：按阶段（线索/意向/定车/提车/战败）进入对应详情
@@ -75,6 +79,25 @@
         // succeeds.
         recyclerView.setAdapter(adapter = new SearchCustomerAdapter(null));
         adapter.setClickCustom(this);
+        // Emptying the box goes back to the initial blank state. A shortened keyword keeps the
+        // current results until the next search.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    adapter.setList(new ArrayList<>());
+                    tvNoData.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
